The archive screen reads every archive entry from the database on the main thread while it is being created. It then never reads them again. When the archive is large or storage is slow, opening the screen stalls the UI. When the user comes back from a history page, or from anywhere else that may have changed the archive, the dates and counts shown are whatever they were when the screen was first opened. The list should load without blocking the UI and show a busy indicator meanwhile. It should also be current every time the screen becomes visible.

Today `onCreate` does everything in one go. It sets the layout, creates the `DatabaseService` and adds the header. Then it calls `mDatabaseService.getGuiDangList("qsbk")` directly, assigns the result to `contentsData`, wraps it in a `GuidangAdapter` and hands that to the `ListView`. A comment right above the call says the read happens on the UI thread and that the list is loaded once and not refreshed. The file's header comment also describes the entries as read synchronously. So both weaknesses are acknowledged in the code itself rather than inferred.

The first problem is the blocking read. `getGuiDangList` is probably a grouped query over stored items, one row per date with a count. That cost grows with the archive, and on Android any disk read in `onCreate` delays the first frame. The second problem is staleness. Nothing ever calls `getGuiDangList` again. The adapter keeps the original list in `cmsData`, and `setCmsData` exists but is never used. A user who opens a date, goes back, and returns later in the same task sees exactly the rows from the first visit.

I want one mechanism that fixes both. The natural hook is `onResume`. It runs after `onCreate` on first launch, and again every time the activity comes back to the foreground. If the load starts from there and runs off the main thread, the first display and every later return are covered by the same path. I don't need a separate first load plus a refresh.

For the background work I'll use `AsyncTask`, which ships with the platform and needs no new dependency. A plain `Thread` with `runOnUiThread` would work, but it would need more bookkeeping to avoid overlapping loads and to stop after the activity is gone. A `Loader` would bring in more machinery than this one-query screen warrants. The task takes the key as its parameter, so the "qsbk" literal keeps its single appearance at the call site. `doInBackground` just returns `mDatabaseService.getGuiDangList(params[0])`. `onPostExecute` runs on the UI thread. It stores the result in `contentsData`, passes it to the adapter through the existing `setCmsData`, and calls `notifyDataSetChanged`. This finally gives `setCmsData` a caller and leaves the adapter's public shape untouched.

The adapter now has to exist before any data arrives. `contentsData` is already initialised to an empty `ArrayList` at its declaration. So in `onCreate` I construct `GuidangAdapter` on that empty list and set it on the list view straight away. `getCount` returns zero and `getView` is never asked for a row until the load finishes. The header is still added before `setAdapter`, which is what the existing comment about older platform versions requires, so that ordering stays as it is.

For feedback while loading, I'll use the window's indeterminate progress indicator. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, as the platform requires. Then `setProgressBarIndeterminateVisibility(true)` is called when a load starts and `false` in `onPostExecute`. This needs no change to `guidang_list_activity` or any other layout, which I'd rather not touch for a behavioural change. It needs one new import for `Window`, next to the one for `AsyncTask`.

Overlapping loads are an edge case. `onResume` can fire again while a previous load is still running, for example after a quick round trip to another activity. I keep the running task in a field. Before starting a new one, I skip the start if the existing task's status is anything other than `AsyncTask.Status.FINISHED`. The running task will deliver fresh data anyway, and two tasks finishing in either order could otherwise leave the older result on screen.

The other edge case is the activity being destroyed mid-load. In `onDestroy` I cancel the task with `cancel(false)`. I don't pass `true`, because interrupting a thread in the middle of a SQLite call is not something I want to provoke. A read this short will simply run to completion. Once cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the adapter is never touched on a dead activity. The task is a non-static inner class and holds the activity until `doInBackground` returns. For a single query that window is small and acceptable.

Threading is another point to check. `mDatabaseService` is created on the main thread but used from the `AsyncTask` worker. Android's SQLite helpers are generally safe to use from one background thread at a time, and only one load runs at once here. Still, it needs checking that `DatabaseService` keeps no main-thread-only state, such as a `Handler` created in its constructor. Nothing else in this screen touches it concurrently.

The click behaviour doesn't change. Each row still captures its own `date` in a final local and installs a fresh listener every time `getView` runs. So after a refresh, a recycled view carries the date of the row it now shows, and `HistoryQSActivity` still receives the same "date" extra. The text of the rows, the `Constans.getGuidang()` layout and the header all stay as they are.

Take an example where `getGuiDangList("qsbk")` returns a single entry, say date 2013-05-01 with count 20. Under the present lines, that row is read during `onCreate`, before the first frame. If the archive later also holds 2013-05-02 with count 5, returning to the screen still shows only the 2013-05-01 row, because nothing reads again. Under the new lines, the first frame shows the header and an empty list with the title-bar spinner turning. Moments later the 2013-05-01 row appears with "20条糗事  >>". On the later return, `onResume` starts a new load, and the list shows both rows in whatever order the query returns them.

Several comments become false and have to be rewritten. The file header must stop saying the entries are read synchronously. The comment above the old read in `onCreate` has to describe the new flow, and I'll move it to where the adapter is set up. I'll also add a sentence to the `GuidangAdapter` doc comment saying the activity swaps in a fresh list through `setCmsData` after each load. That way a later reader doesn't wonder why that setter exists.

A test should pin down a few behaviours. After the activity is created and resumed, the adapter's count equals the size of what `getGuiDangList("qsbk")` returns, and that happens only after the background task completes. A resume following a database change shows the new count. Pausing and resuming while a load is in flight starts no second load. Destroying the activity before the task finishes never calls `notifyDataSetChanged`. Clicking a row after a refresh still launches `HistoryQSActivity` with that row's date in the "date" extra.

@@ -1,6 +1,8 @@
 /*
- * Lists archive entries read synchronously from DatabaseService under the key "qsbk", one row per
- * date with its count. Tapping a row opens HistoryQSActivity with that date in the "date" extra. A
+ * Lists archive entries read from DatabaseService under the key "qsbk", one row per date with its
+ * count. The entries are loaded off the UI thread each time the screen resumes, with the title-bar
+ * progress indicator shown meanwhile. Tapping a row opens HistoryQSActivity with that date in the
+ * "date" extra. A
  * fixed headad header view sits above the rows.
  */
 package com.daldevio.caoegg.activity;
@@ -8,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +36,13 @@
 	
 	private GuidangAdapter adapter;
 	
+	private LoadGuiDangTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView for the title-bar spinner to be available.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.guidang_list_activity);		
 		mDatabaseService = new DatabaseService(this);
 		// The header is added before setAdapter, which addHeaderView requires on older platform
@@ -42,9 +50,9 @@
 		addAdview();
 		
 		viewBookList = (ListView) findViewById(R.id.lstHistoryAccount);
-		// Read on the UI thread in onCreate. The list is loaded once and is not refreshed when the
-		// user returns to this screen.
-		contentsData=mDatabaseService.getGuiDangList("qsbk");
+		// The adapter starts out on the empty list. The rows arrive from loadGuiDang, which runs
+		// on every onResume so the dates and counts follow whatever changed while this screen was
+		// in the background.
 		adapter = new GuidangAdapter(this,contentsData);
 		viewBookList.setAdapter(adapter);
 		
@@ -53,9 +61,57 @@
 		((ListView) findViewById(R.id.lstHistoryAccount)).addHeaderView(LayoutInflater.from(this)
 				.inflate(R.layout.headad, null));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadGuiDang();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the adapter is not touched after this point.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts reading the archive list in the background. A load that is still running is left
+	 * to finish instead of starting a second one, since it will deliver current data anyway.
+	 */
+	private void loadGuiDang(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new LoadGuiDangTask();
+		loadTask.execute("qsbk");
+	}
+	
+	/**
+	 * Reads the GuiDang entries for the given key off the UI thread and hands them to the
+	 * adapter once they are ready.
+	 */
+	class LoadGuiDangTask extends AsyncTask<String, Void, List<GuiDang>>{
+		@Override
+		protected List<GuiDang> doInBackground(String... params) {
+			return mDatabaseService.getGuiDangList(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<GuiDang> result) {
+			setProgressBarIndeterminateVisibility(false);
+			contentsData = result;
+			adapter.setCmsData(contentsData);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Works like CommentAdapter but for GuiDang entries. Positions here are adapter positions,
-	 * while the ListView's own positions are shifted by one because of the header.
+	 * while the ListView's own positions are shifted by one because of the header. The activity
+	 * swaps in a freshly loaded list through setCmsData after each background load.
 	 */
 	class GuidangAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
